Opening a list screen in these tests takes the same three steps every time: tap the menu entry or row, poll until the container holds the expected fragment with its adapter set, then cast the container's fragment. This is written out again for rooms, faculty and sessions, and one spot polls in two steps instead of one. I want a single shared way to open a list screen from the left menu, or to wait for one reached by a row or by Back, that hands back the ready fragment. Other screen tests can then use it too, without copying the casts.

Every test here that reaches a list screen spells out the wait by hand. The pattern is a scegli call, then a TestSupport.idleUntil whose condition checks that inContenitore(evento) is an instance of the expected fragment class and that its getListAdapter() is not null, then a cast of inContenitore(evento) to that class. The room list is opened this way twice, once in leSaleLaFacultyELeSessioniDiUnaSala and once in unaSessioneSenzaTitoloNeSalaNonFermaSaleERicerca. The faculty list, the sessions of a room and the programme buttons' session list follow the same pattern. The cast in each condition repeats the class name a third time, and in iPulsantiDelProgrammaApronoLeListeDelLoroTag the condition casts to ListFragment rather than to ListaSessioniFragment, so the copies already differ in small ways.

The sessions of a room in the first test are the odd one out. They are awaited in two polls: first until the container is a ListaSessioniFragment, then, after the cast, until sessioni.getListAdapter() is not null. The end state is the same as the single combined condition used everywhere else. It is just another way of writing the same wait.

This file already serves as the shared toolbox for the screen tests. apriEvento, scegli, inContenitore and testo are static and package-visible, and the session detail test repeats this exact wait-and-cast pattern with ProgrammaCartaceoTest.inContenitore over and over. So the natural home for a helper that opens a list and returns it is next to inContenitore, with the same static package-private visibility.

I plan two methods. attendiLista(evento, tipo) takes the expected class. It polls with TestSupport.idleUntil until tipo.isInstance(inContenitore(evento)) and tipo.cast(inContenitore(evento)).getListAdapter() != null, then returns tipo.cast(inContenitore(evento)). It covers lists reached by tapping a row, by a programme button or by Back. apriLista(evento, voce, tipo) calls scegli(evento, voce) and then attendiLista, which covers lists reached from the left menu. Both are generic over T extends ListFragment, so callers get the concrete type back and can call getTabLayout() or getListView() without a cast.

Bounding T by ListFragment fits the fragments in use. ListaSessioniFragment is already cast to ListFragment in the programme-button test. The refresh test waits for "Faculty" and "Sale" to show an instanceof ListFragment with an adapter, which could never succeed unless ListaPersoneFragment and ListaSaleFragment are ListFragments too. ListFragment itself is a valid T, so the refresh loop, which does not care about the concrete class, can pass ListFragment.class.

I considered a variant that takes a predicate instead of a class. Every existing condition is the same instance check plus a non-null adapter, though, and a class token also gives the typed return for free. I also considered folding the wait into scegli itself. That would change what scegli does for every caller, including those that open a web page or the paper programme menu, which are not lists. scegli therefore stays exactly as it is, and apriLista builds on it.

Then the tests switch to the helpers. In the first test, the room list becomes apriLista(evento, "Sale", ListaSaleFragment.class). The sessions after tapping a room on day two become attendiLista(evento, ListaSessioniFragment.class), which replaces the two-step poll. After popBackStackImmediate the rebuilt room list comes from attendiLista, and so do the sessions of the room tapped again, whose getListView() feeds the title check. The faculty list becomes apriLista(evento, "Faculty", ListaPersoneFragment.class). In the programme-button test the session list is awaited with attendiLista. In the no-title test the room ListView is taken from apriLista(evento, "Sale", ListaSaleFragment.class).getListView(). In the refresh loop, the list opened for each voce is held in a local ListFragment, and its getView() is used for the swipe layout.

The assertions stay as they are. For "Sale" on a freshly opened event the helper returns the ListaSaleFragment whose adapter holds 3 rows, with "Sala A" at position 0 and "Sala C" at position 2, and its tab layout still has 2 tabs. In the no-title test, after inserting the session with room 9, the same call returns a list with 4 rows and "Sala A" first, exactly as the present wait-and-cast gives. After Back, attendiLista returns the rebuilt room list, and the check that getSelectedTabPosition() is 1 runs against it as before. The sessions of Sala A on day two still come back with 1 row titled "Cardiologia interventistica".

One edge case is a poll that is satisfied at once by the screen already on show, when it is of the same class with an adapter. The existing conditions have that same property, and none of the affected steps meets it. The room list is opened from home. Faculty is opened from a ListaSessioniFragment. The sessions list is reached from a room list or from the programme menu. The refresh loop returns to home before opening the next list. So replacing the conditions does not loosen any wait.

The DettaglioPersonaFragment wait is different. It polls for getView() != null rather than for an adapter, and the detail is not awaited as a list screen. I leave that wait alone so that its meaning does not change. The same goes for the MenuProgrammaFragment wait, which counts tagged buttons.

Nothing other files call changes. apriEvento, scegli, inContenitore and testo keep their signatures and behaviour, so the callers in the other screen tests compile and behave as today. The new methods are additions those tests can probably adopt later, since the session detail test uses the same instance-plus-adapter condition with ProgrammaCartaceoTest.inContenitore. What the tests here pin down is unchanged: every count, title and tab position is still asserted, now against the fragment the helper returns.

@@ -87,6 +87,21 @@
 		return evento.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Waits until the container shows a list screen of that type with its adapter set, and
+	 * returns it. Serves lists reached by tapping a row, by a programme button or by Back.
+	 */
+	static <T extends ListFragment> T attendiLista(ContainerActivity evento, Class<T> tipo) {
+		TestSupport.idleUntil(() -> tipo.isInstance(inContenitore(evento)) && tipo.cast(inContenitore(evento)).getListAdapter() != null);
+		return tipo.cast(inContenitore(evento));
+	}
+
+	/** Taps the left menu entry with that title and returns the list screen it opens, once filled. */
+	static <T extends ListFragment> T apriLista(ContainerActivity evento, String voce, Class<T> tipo) {
+		scegli(evento, voce);
+		return attendiLista(evento, tipo);
+	}
+
 	/** Taps the left menu entry with that title. */
 	static void scegli(ContainerActivity evento, String voce) {
 		// Entries are matched by their adapter item's toString. The click goes through the
@@ -127,9 +142,7 @@
 	@Test
 	public void leSaleLaFacultyELeSessioniDiUnaSala() {
 		ContainerActivity evento = apriEvento();
-		scegli(evento, "Sale");
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaSaleFragment && ((ListaSaleFragment) inContenitore(evento)).getListAdapter() != null);
-		ListaSaleFragment sale = (ListaSaleFragment) inContenitore(evento);
+		ListaSaleFragment sale = apriLista(evento, "Sale", ListaSaleFragment.class);
 		ListView lista = sale.getListView();
 		// The first day lists three rooms, and the tab layout has two days.
 		assertEquals(3, lista.getAdapter().getCount());
@@ -142,26 +155,20 @@
 		assertTrue(giorno2.isShown());
 		giorno2.performClick();
 		shadowOf(lista).performItemClick(0);
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaSessioniFragment);
-		ListaSessioniFragment sessioni = (ListaSessioniFragment) inContenitore(evento);
-		TestSupport.idleUntil(() -> sessioni.getListAdapter() != null);
+		ListaSessioniFragment sessioni = attendiLista(evento, ListaSessioniFragment.class);
 		assertEquals(1, sessioni.getListAdapter().getCount());
 		assertEquals("Cardiologia interventistica", testo(sessioni.getListAdapter(), 0, sessioni.getListView(), R.id.sessione_titolo));
 
 		// Back (the platform's Back pops the back stack; Robolectric's only finishes): the rooms show the day picked before, and a room opens that day's sessions
 		evento.getFragmentManager().popBackStackImmediate();
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaSaleFragment && ((ListaSaleFragment) inContenitore(evento)).getListAdapter() != null);
-		ListaSaleFragment saleDiNuovo = (ListaSaleFragment) inContenitore(evento);
+		ListaSaleFragment saleDiNuovo = attendiLista(evento, ListaSaleFragment.class);
 		// The room list built again after going back still has tab 1 selected.
 		assertEquals(1, saleDiNuovo.getTabLayout().getSelectedTabPosition());
 		shadowOf(saleDiNuovo.getListView()).performItemClick(0);
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaSessioniFragment && ((ListaSessioniFragment) inContenitore(evento)).getListAdapter() != null);
-		ListView sessioniDiNuovo = ((ListaSessioniFragment) inContenitore(evento)).getListView();
+		ListView sessioniDiNuovo = attendiLista(evento, ListaSessioniFragment.class).getListView();
 		assertEquals("Cardiologia interventistica", testo(sessioniDiNuovo.getAdapter(), 0, sessioniDiNuovo, R.id.sessione_titolo));
 
-		scegli(evento, "Faculty");
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaPersoneFragment && ((ListaPersoneFragment) inContenitore(evento)).getListAdapter() != null);
-		ListaPersoneFragment persone = (ListaPersoneFragment) inContenitore(evento);
+		ListaPersoneFragment persone = apriLista(evento, "Faculty", ListaPersoneFragment.class);
 		ListView listaPersone = persone.getListView();
 		assertEquals(5, listaPersone.getAdapter().getCount());
 		assertEquals("Bianchi Laura", testo(listaPersone.getAdapter(), 0, listaPersone, R.id.relatore_nome));
@@ -207,8 +214,7 @@
 		// The tag gives the filter: this button opens a session list with exactly one session.
 		assertEquals("ORARIO#1", aritmologia.getTag());
 		aritmologia.performClick();
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaSessioniFragment && ((ListFragment) inContenitore(evento)).getListAdapter() != null);
-		ListaSessioniFragment sessioni = (ListaSessioniFragment) inContenitore(evento);
+		ListaSessioniFragment sessioni = attendiLista(evento, ListaSessioniFragment.class);
 		assertEquals(1, sessioni.getListAdapter().getCount());
 		assertEquals("Aritmie: novità 2020", testo(sessioni.getListAdapter(), 0, sessioni.getListView(), R.id.sessione_titolo));
 	}
@@ -261,9 +267,7 @@
 		relazione.set_ID_RELAZIONE("9");
 		TCDBHelper.getInstance(context).insertInTable(relazione);
 
-		scegli(evento, "Sale");
-		TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListaSaleFragment && ((ListaSaleFragment) inContenitore(evento)).getListAdapter() != null);
-		ListView lista = ((ListaSaleFragment) inContenitore(evento)).getListView();
+		ListView lista = apriLista(evento, "Sale", ListaSaleFragment.class).getListView();
 		assertEquals(4, lista.getAdapter().getCount());
 		assertEquals("Sala A", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
 
@@ -285,9 +289,8 @@
 		// fineLavori, home must still be shown, so the end of the refresh must not bring the list
 		// back.
 		for (String voce : new String[]{"Faculty", "Sale"}) {
-			scegli(evento, voce);
-			TestSupport.idleUntil(() -> inContenitore(evento) instanceof ListFragment && ((ListFragment) inContenitore(evento)).getListAdapter() != null);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(inContenitore(evento).getView().findViewById(R.id.section_swipe))).onRefresh();
+			ListFragment aperta = apriLista(evento, voce, ListFragment.class);
+			((SwipeRefreshLayout.OnRefreshListener) listener.get(aperta.getView().findViewById(R.id.section_swipe))).onRefresh();
 			scegli(evento, "Home");
 			TestSupport.fineLavori();
 			assertTrue(inContenitore(evento) instanceof HomeFragment);
